Picking the description text for a task item is harder to follow than it should be. The same sub-task lookup is spelled out again for every comparison, the last group of types sits in an if nested inside the else of a when, and the name of that group's text leaves out type 6 although type 6 gets it. Please make the choice read as one flat mapping from buzType to text, based on a single lookup per description. Every type must keep the text it gets today, with the same precedence, separator and failures.

The job of `invoke` is small: choose a description from the `buzType` of one sub-task, append it, append the separator, and put the built text on `tvContentDesc`. The choice itself takes up most of the method. It sits as a `when` inside an `append` call, inside an `apply`, inside a `setText` argument, so the part that carries the actual rule is the most deeply indented part of the code.

The rule is also written in two different styles. Four types are matched as `when` branches against the `TaskTarget` constants, and then the `else` opens an `if` that compares against 6, 8, 9 and 5 in one long line. That `if` repeats `item.subTaskList!![subTaskIndex].buzType` four times, on top of the read that is already the subject of the `when`. Anyone adding a type has to notice that there are two places where types are matched, and has to get the whole lookup right once more.

The repetition is not purely cosmetic. `subTaskIndex` is a getter that goes to `literals` on each access, so each comparison in the `if` fetches the index again and indexes the list again. Nothing in the expression guarantees that the subject of the `when` and the later comparisons look at the same sub-task; it only holds as long as the index stays put between reads. That is probably always so in practice, but the intent is clearly one sub-task deciding one text, and the code should say that directly.

There is a naming slip too. The text used for that last group is called `typeFiveEightNineDesc`, while the condition guarding it includes 6 as well. Someone reading only the name would conclude that type 6 gets the default text. Since the property is private to this file, I can rename it to `typeFiveSixEightNineDesc` without touching anything elsewhere, and the name then agrees with the branch that uses it.

My approach is to move the choice into a private `contentDesc()` whose `when` takes the `buzType` as its subject and lists `5, 6, 8, 9` as an ordinary branch after the four constants. The subject of a `when` is evaluated once, so the single lookup falls out of the structure and needs no extra local variable. `invoke` is then left with two `append` calls, which matches its comment about the description coming first and the separator second. The comment on `subTaskIndex` gains a sentence saying that the index is read once for each description.

I considered leaving the `when` in place and only storing the `buzType` in a local. That would cure the repeated lookup but keep the nested `if` and the deep indentation. A map from type to text is another candidate, but building it would evaluate every text getter up front or require wrapping them in lambdas, and precedence between overlapping keys would become a matter of insertion order. The `when` states precedence plainly and still evaluates only the text of the branch that matches, as happens now.

Precedence is the one thing to be careful about. The values of the `TaskTarget` constants are not spelled out here, so I should not assume they differ from 5, 6, 8 and 9. Today a constant that happened to equal 5 would win over the group, because the `if` is only reached from the `else`. Keeping the four constant branches first, in the same order, and the number group after them preserves that in every case. The comment explaining this moves along with the branch and is reworded for the flat form.

Take two inputs, supposing none of the constants equals 5, 6, 8 or 9. With `buzType` 8, the present code reads the sub-task for the subject, misses the four constants, reads it again to compare with 6, reads it a third time to compare with 8, and yields the group's text; the new code reads it once and yields the same text. With `buzType` 7, the present code reads the sub-task five times before settling on `defaultDesc`, and the new code gets there after one read. In both cases `separatorText` follows.

Failures stay as they are. A null `subTaskList` still trips the `!!`, and an index past the end still fails in the list access, both while the argument of the first `append` is being computed and before any text is set. A test should pin down the text for each of the four constants, for 5, 6, 8 and 9 individually, and for an unlisted type such as 7, with the separator after each. Type 6 deserves its own case, since it is the one the old name left out.

@@ -19,7 +19,8 @@
 /**
  * This is the index of the sub-task whose buzType selects the text. subTaskList must be non-null
  * and hold more entries than this index. Otherwise the !! throws NullPointerException, or get
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. The index is read once for each description, so a single
+ * sub-task decides the text.
  */
 private val subTaskIndex: Int
     get() = literals.`Int$arg_0$call_get$$this$call_$get_buzType$$val_tmp0_subject$arg_0$call_append$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$else$if$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_CloneTaskFragment`()
@@ -39,7 +40,7 @@
 private val publicMaterialDesc: String
     get() = literals.`String$branch_3$when$arg_0$call_append$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$else$if$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_CloneTaskFragment`()
 
-private val typeFiveEightNineDesc: String
+private val typeFiveSixEightNineDesc: String
     get() = literals.`String$branch_4$when$arg_0$call_append$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$else$if$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_CloneTaskFragment`()
 
 private val defaultDesc: String
@@ -55,28 +56,30 @@
     private val binding: ItemMyTaskTemplateBinding,
     private val item: TaskCenterContentModel
 ) : (View) -> Unit {
+    /**
+     * Maps the buzType of the selected sub-task to its description. The sub-task is looked up once,
+     * as the subject of the when.
+     */
+    private fun contentDesc(): String =
+        when (item.subTaskList!![subTaskIndex].buzType) {
+            // The four TaskTarget constants are tested first, in this order. The first match wins.
+            TaskTarget.BUZ_TYPE_PRODUCT -> productDesc
+            TaskTarget.BUZ_TYPE_LIVE -> liveDesc
+            TaskTarget.BUZ_TYPE_TEMPLATE -> templateDesc
+            TaskTarget.BUZ_TYPE_PUBLIC_MATERIAL -> publicMaterialDesc
+            // This branch is reached only when buzType equals none of the four constants above.
+            // Suppose, for example, that none of those constants equals 5, 6, 8 or 9. Then
+            // buzType 8 gives this text and buzType 7 falls through to defaultDesc.
+            5, 6, 8, 9 -> typeFiveSixEightNineDesc
+            else -> defaultDesc
+        }
+
     override fun invoke(it: View) {
         // build() produces the text from the appends in call order: the chosen description first,
         // then the separator.
         binding.tvContentDesc.setText(
             TextSpanHelper.newInstance().apply {
-                append(
-                    when (item.subTaskList!![subTaskIndex].buzType) {
-                        // The four TaskTarget constants are tested first, in this order. The first
-                        // match wins.
-                        TaskTarget.BUZ_TYPE_PRODUCT -> productDesc
-                        TaskTarget.BUZ_TYPE_LIVE -> liveDesc
-                        TaskTarget.BUZ_TYPE_TEMPLATE -> templateDesc
-                        TaskTarget.BUZ_TYPE_PUBLIC_MATERIAL -> publicMaterialDesc
-                        else -> if (item.subTaskList!![subTaskIndex].buzType == 6 || item.subTaskList!![subTaskIndex].buzType == 8 || item.subTaskList!![subTaskIndex].buzType == 9 || item.subTaskList!![subTaskIndex].buzType == 5)
-                            // This branch is reached only when buzType equals none of the four
-                            // constants above. Suppose, for example, that none of those constants
-                            // equals 5, 6, 8 or 9. Then buzType 8 gives this text and buzType 7
-                            // falls through to defaultDesc.
-                            typeFiveEightNineDesc
-                        else defaultDesc
-                    }
-                )
+                append(contentDesc())
                 // The separator is appended no matter which branch chose the description.
                 append(separatorText)
             }.build()
